A wizard step can show the Next or Back button, but it has no way to take one away again. When onStart runs again for a step that no longer offers Next or Back, the button stays on screen and still reacts to taps. Subclasses need a way to hide each button.

Today the dialog only ever makes its buttons visible. setPositiveButton and setNegativeButton set the text and listener and then call setVisibility(View.VISIBLE). Nothing sets the visibility back or clears the listener. A subclass that fills its buttons from onStart, as the wizard steps do, can show a button on one pass. On a later pass, when the step has nothing to confirm or no step to return to, it cannot remove that button. The old label and listener stay live. The only workaround is to reach into the layout by id, which CareerDialogFragment already does for focus. That spreads knowledge of the layout into every subclass.

I will add two small public methods, hidePositiveButton and hideNegativeButton. Each clears the button's click listener and sets it to View.GONE. I prefer one method per button to a boolean parameter on the existing setters, because those setters are called in many subclasses and their signatures and behaviour must stay as they are. I use GONE rather than INVISIBLE so the remaining button does not keep an empty slot beside it. Clearing the listener matters for the negative button in particular: a null listener passed to setNegativeButton installs a dismiss handler, and that handler should not outlive the hidden button. setEnablePositiveButton stays independent. A hidden button keeps whatever enabled state it had, and the next setPositiveButton call shows it again with its new listener.

The comment in setPositiveButton says the button "becomes visible only here" and otherwise stays as the layout declares it. That is still true for showing the button. I will extend the comment to say the new method hides it again, so the comment and the behaviour match. Like the other setters, the new methods rely on onCreateView having run. Subclasses calling them from onStart are fine.

Example: a step calls setNegativeButton(getString(R.string.popup_back), null), and on a later onStart it decides there is no previous step. Today the Back button stays VISIBLE and a tap still dismisses the dialog. With the change, calling hideNegativeButton leaves the button GONE with no listener. A later setNegativeButton call makes it VISIBLE again with the dismiss handler. A test should check the visibility after each of these calls, and check that clicking a hidden-then-reshown positive button runs only the newest listener.

@@ -86,7 +86,8 @@
 		positive.setText(text);
 		positive.setOnClickListener(listener);
 		// Buttons become visible only here, so a subclass that never calls this setter leaves the
-		// button as the layout declares it.
+		// button as the layout declares it. hidePositiveButton takes the button away again for a
+		// step that has nothing to confirm.
 		positive.setVisibility(View.VISIBLE);
 	}
 
@@ -108,6 +109,23 @@
 	}
 
 	/**
+	 * Hides the positive button and drops its listener. The next setPositiveButton call shows it again.
+	 */
+	public void hidePositiveButton() {
+		positive.setOnClickListener(null);
+		positive.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the negative button and drops its listener, including the default dismiss handler.
+	 * The next setNegativeButton call shows it again.
+	 */
+	public void hideNegativeButton() {
+		negative.setOnClickListener(null);
+		negative.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Subclasses disable the positive button first and enable it on a list tap, so Next cannot run
 	 * before a row has been picked.
 	 */
